The start button's click handler and the result handler for permission request 1101 repeat the same sequence almost line for line: the 1000 ms debounce on lastClickTime, the SDK-dependent creation of the app folder into myAppFolder, and the launch of DashboardActivity. The click handler also spells out every permission check by hand in one very long ternary that duplicates the requiredPermissions array. Any change to the steps or to the permission list has to be made in several places that can quietly drift apart. The screen's behaviour should stay exactly as it is, with each rule written once.

Today the start button's listener opens with one enormous condition. It is a ternary on the SDK level. From TIRAMISU it ANDs five checkSelfPermission calls, and below it ANDs seven. When every check passes, it runs the debounce, creates the folder, and starts DashboardActivity. When any check fails, it hands requiredPermissions to requestPermissions under code 1101. onRequestPermissionsResult then repeats the debounce, the folder creation and the launch for code 1101, whatever the user answered. Two copies of a multi-step sequence already invite drift, and the permission condition is effectively a third copy of the requiredPermissions array.

I compared the two halves of the ternary with the instance initializer that fills requiredPermissions. The TIRAMISU half checks READ_MEDIA_VIDEO, WRITE_CONTACTS, READ_PHONE_STATE, READ_CONTACTS and GET_ACCOUNTS. The array for that level holds those five, in a different order. The lower half checks WRITE_EXTERNAL_STORAGE, READ_MEDIA_VIDEO, WRITE_CONTACTS, READ_PHONE_STATE, READ_CONTACTS, GET_ACCOUNTS and READ_EXTERNAL_STORAGE, the same seven as the other array. Since the SDK branch is already settled when requiredPermissions is built, a loop over that array tests exactly the same set as the ternary. I replace the condition with a small private helper that returns false at the first permission that is not granted and true otherwise. Order does not matter here, because checkSelfPermission has no side effects and the original chain of && also stops at the first failure.

I considered reusing the existing checkPermissions method instead, but it does more than answer a question. It requests the missing permissions under code 1, and onRequestPermissionsResult can finish the activity for code 1 if the first result is not granted. Calling it from the start button would change which request code is sent, which permissions are sent, and whether the screen can close. The button has to keep sending the whole array under 1101, so a pure query helper is the right fit and checkPermissions stays untouched.

The second extraction is the shared launch sequence. It goes into one private method that both handlers call. The method reads SystemClock.elapsedRealtime and returns early unless the difference from lastClickTime is strictly greater than MIN_CLICK_INTERVAL. Writing the guard as an early return on less-than-or-equal is just the inverse of the original strictly-greater test, so the boundary stays the same. Otherwise the method stores the new time, creates the folder with createDirs from Q upward and createDirsBelow10 below, and starts DashboardActivity.

The loadfirst branches are the other bit of noise. Both arms build an identical intent for DashboardActivity and start it, and the only difference is that the first arm sets the flag to true. After either arm has run, loadfirst is true. So setting it unconditionally and starting the activity once gives the same state and the same intent every time. The field is public, so it stays, and it still records that a first start happened.

Two examples, with the values from the existing comment. Suppose all permissions are granted and the user taps at elapsedRealtime 5000 with lastClickTime at 5000 from an earlier accepted start. Today and afterwards the difference is 0, which is not above 1000, so nothing happens. A tap at 6100 gives 1100, which is above 1000. In both versions that sets lastClickTime to 6100, assigns myAppFolder from the SDK-appropriate helper, and opens DashboardActivity once. A tap at 5800 gives 800 and is dropped in both versions.

The second example follows the permission path. The user taps start on API 33 with READ_CONTACTS denied. Today the TIRAMISU half of the ternary fails, and the five-entry array goes out under 1101. With the new lines the loop meets READ_CONTACTS, returns false, and the same array goes out under the same code. When the answer arrives, even as PERMISSION_DENIED in the first slot, the 1101 branch calls the shared method. That method applies the debounce against the same lastClickTime and, if it is accepted, opens the dashboard exactly as before. The code then continues to the requestCode != 1 check, returns, and never finishes the screen.

Some edge cases have to survive. lastClickTime starts at 0, and elapsedRealtime after boot is almost always well over 1000, so the first tap is accepted in both versions. The shared method touches the same fields, lastClickTime, myAppFolder and loadfirst, so the click path and the result path still share one debounce clock. The existing comment about an answer within 1000 ms of the last accepted start being dropped therefore stays true. I keep that comment at the call site in onRequestPermissionsResult. I rewrite the comment above the click condition so it describes a check over requiredPermissions rather than two hand-written branches. The worked example about 5000, 5800 and 6100 moves into the helper beside the comparison it explains.

Nothing outside the class should notice. myAppFolder stays public static and is still assigned only on an accepted start, so other screens that probably read it see the same value at the same moments. The createDirs and createDirsBelow10 signatures do not change. onRequestPermissionsResult, onBackPressed and the class name keep their shape. The test drives onRequestPermissionsResult with codes 1101 and 1 and calls onBackPressed, and all of that compiles and behaves as today. The new methods are private, so no caller can come to depend on them.

The class already imports ActivityCompat, PackageManager, SystemClock, Build and Intent, and all of them are still used afterwards, so no new import is needed. The helper calls ActivityCompat.checkSelfPermission with HomeActivity.this, as the listener did, rather than switching to getApplicationContext as checkPermissions does. That keeps the context argument the same as before.

For tests, I would pin down that a 1101 result with a denied entry still opens DashboardActivity and sets myAppFolder. A second 1101 result immediately afterwards should open nothing more, because it falls inside the interval. A result under code 1 with an empty or denied array should still finish the screen, and one with all zeros should not. A click-level test on each SDK branch could also confirm that the request goes out under 1101 with the full requiredPermissions array when any single permission is missing.

Overall, the handlers shrink to a clear question and a single call. The permission list is defined in one place, which the button both checks and requests. The debounce, folder and launch sequence also exists once, so a future change to the folder location or the interval cannot update one path and forget the other.

@@ -90,42 +90,10 @@
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each branch checks exactly the permissions in requiredPermissions for that SDK
-                // level: five from API 33, seven below; one missing sends the whole array to the
-                // system dialog.
-                if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.TIRAMISU?ActivityCompat.checkSelfPermission(HomeActivity.this,Manifest.permission.READ_MEDIA_VIDEO)== PackageManager.PERMISSION_GRANTED&&ActivityCompat.checkSelfPermission(HomeActivity.this, Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED&&ActivityCompat.checkSelfPermission(HomeActivity.this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED&&ActivityCompat.checkSelfPermission(HomeActivity.this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED&&ActivityCompat.checkSelfPermission(HomeActivity.this, Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED:ActivityCompat.checkSelfPermission(HomeActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED&&ActivityCompat.checkSelfPermission(HomeActivity.this, Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED&&ActivityCompat.checkSelfPermission(HomeActivity.this, Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED&&ActivityCompat.checkSelfPermission(HomeActivity.this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED&&ActivityCompat.checkSelfPermission(HomeActivity.this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED&&ActivityCompat.checkSelfPermission(HomeActivity.this, Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED&&ActivityCompat.checkSelfPermission(HomeActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-                {
-                    long resetTimeClick = SystemClock.elapsedRealtime();
-                    // An accepted tap at 5000 ms sets lastClickTime to 5000; a tap at 5800 gives
-                    // 800, not above 1000, and is dropped; one at 6100 gives 1100 and proceeds.
-                    if (resetTimeClick - lastClickTime > MIN_CLICK_INTERVAL) {
-                        lastClickTime = resetTimeClick;
-                        // Q and above use a top-level public folder named after the app; older
-                        // levels nest it under the public downloads folder.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            myAppFolder=createDirs(getResources().getString(R.string.app_name));
-                        }
-                        else{
-                            myAppFolder=createDirsBelow10(getResources().getString(R.string.app_name));
-
-                        }
-                        // Both branches start the same intent; the flag only records that a first
-                        // start happened.
-                        if (!loadfirst) {
-
-                            loadfirst = true;
-
-                            Intent in = new Intent(HomeActivity.this, DashboardActivity.class);
-                            startActivity(in);
-
-                        } else {
-
-                            Intent intent = new Intent(HomeActivity.this, DashboardActivity.class);
-                            startActivity(intent);
-
-                        }
-                    }
-
+                // Checks every entry of requiredPermissions for this SDK level: five from API 33,
+                // seven below; one missing sends the whole array to the system dialog.
+                if (hasAllPermissions()) {
+                    openDashboard();
                 } else {
                     ActivityCompat.requestPermissions(HomeActivity.this, requiredPermissions, 1101);
                 }
@@ -150,6 +118,44 @@
                 HomeActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(HomeActivity.this.getString(R.string.privacy_policy))));
             }
         });
+    }
+
+    /**
+     * True when every entry of requiredPermissions is granted.
+     */
+    private boolean hasAllPermissions() {
+        for (String permission : requiredPermissions) {
+            if (ActivityCompat.checkSelfPermission(HomeActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the start button and the result for request 1101: ignores a call within
+     * MIN_CLICK_INTERVAL of the last accepted one, otherwise creates the app folder and opens
+     * DashboardActivity.
+     */
+    private void openDashboard() {
+        long resetTimeClick = SystemClock.elapsedRealtime();
+        // An accepted call at 5000 ms sets lastClickTime to 5000; one at 5800 gives 800, not
+        // above 1000, and is dropped; one at 6100 gives 1100 and proceeds.
+        if (resetTimeClick - lastClickTime <= MIN_CLICK_INTERVAL) {
+            return;
+        }
+        lastClickTime = resetTimeClick;
+        // Q and above use a top-level public folder named after the app; older levels nest it
+        // under the public downloads folder.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            myAppFolder=createDirs(getResources().getString(R.string.app_name));
+        }
+        else{
+            myAppFolder=createDirsBelow10(getResources().getString(R.string.app_name));
+        }
+        // The flag only records that a first start happened.
+        loadfirst = true;
+        startActivity(new Intent(HomeActivity.this, DashboardActivity.class));
     }
 
     /**
@@ -216,37 +222,9 @@
 
         // The start button's request continues to the dashboard whatever the user answered
         if (requestCode == 1101) {
-
-            long resetTimeClick = SystemClock.elapsedRealtime();
             // Shares lastClickTime with the start button, so an answer within 1000 ms of the last
             // accepted start is dropped.
-            if (resetTimeClick - lastClickTime > MIN_CLICK_INTERVAL) {
-                lastClickTime = resetTimeClick;
-
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    myAppFolder=createDirs(getResources().getString(R.string.app_name));
-                }
-                else{
-                    myAppFolder=createDirsBelow10(getResources().getString(R.string.app_name));
-
-                }
-
-                if (!loadfirst) {
-
-                    loadfirst = true;
-
-                    Intent in = new Intent(HomeActivity.this, DashboardActivity.class);
-                    startActivity(in);
-
-                } else {
-
-                    Intent in = new Intent(HomeActivity.this, DashboardActivity.class);
-                    startActivity(in);
-
-                }
-            }
-
+            openDashboard();
         }
 
         // Code 1101 also returns here, so denying it never finishes this screen; for code 1 only
